The picture test in the chat suite buries its scenario in camera wiring. Finding the menu item, checking which screen opens and handing back a result all sit inline between the photo setup and the list checks. Make the test read as a short sequence of steps, with the camera round trip kept apart and every present check and its order preserved, so that a failure is easier to place.

Between closing the photo's stream and reading the list, the test body does one logical thing, taking a picture through the chat, but spells it out at length. It casts the input menu, casts the adapter, builds the view at position 1, clicks it, pulls the started intent from the shadow, checks its class name, sends a result back and idles the main looper. The locals menu, items and camera exist only for this stretch, and nothing after it needs them. The rows the test is really about come only afterwards, so a reader has to get through the wiring to reach the point.

I want that whole stretch in one private method that takes the chat and the photo, and a single call in its place. The boundary is natural: the inputs are exactly chat and photo, and the only outcome is what the chat does with the result. The looper idle belongs inside, because until the posted work has run the picture is not reliably in the list, and a caller who forgot to idle would read the list too early. The class already has a helper that idles the main looper before it returns controller.get(), so a second step that also leaves the looper drained fits the existing style.

I considered factoring out only the repeated idle call, but that swaps one short line for another and leaves the body just as crowded. Splitting the click and the result into two methods would force the camera intent to travel through the test, since receiveResult needs the same intent that the click started. Keeping them together hides that detail where it belongs. I pass the File and not its path, so the call reads plainly and getAbsolutePath stays next to the return_picture_path extra it fills.

The behaviour has to stay identical. For a photo at /tmp/a.png, the present lines click position 1, expect CameraMainActivity, and return RESULT_OK with /tmp/a.png under return_picture_path; the new method does the same in the same order, and the test then still expects an item count of 1. If the item at position 1 opened some other screen, the class name assertion fails today before any result is sent, and it will fail at the same point afterwards, only one stack frame deeper, in a method whose name says which step broke.

No new import is needed, since every type involved is already used by the moved lines. The new method needs no throws clause, because none of the calls it takes over raises a checked exception. The notes on position 1, on the result and on the idle move along with the code they explain, with the last one reworded to speak of the caller. No extra case is called for: the existing test runs through the new method from start to finish, and its assertions already pin down both the screen that opens and the row that results.

@@ -118,20 +118,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
-        ChatExtendMenu menu = ((ChatInputMenu) chat.findViewById(R.id.input_menu)).getExtendMenu();
-        ChatExtendMenu.ItemAdapter items = (ChatExtendMenu.ItemAdapter) menu.getAdapter();
-        // Position 1 of the extend menu's adapter is the camera item; its view is built straight
-        // from the adapter and clicked.
-        items.getView(1, null, menu).performClick();
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(CameraMainActivity.class.getName(), camera.getComponent().getClassName());
-        // Hands the camera intent back with RESULT_OK and the photo path under
-        // return_picture_path, as the camera screen would.
-        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("return_picture_path", photo.getAbsolutePath()));
-        // Runs the work the result posted on the main looper, so the sent message is in the list
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        takePhotoFromMenu(chat, photo);
 
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -162,4 +149,25 @@
         return controller.get();
     }
 
+    /**
+     * Clicks the chat's camera item, checks that it opens the camera screen, and answers with the
+     * given photo as that screen would.
+     */
+    private void takePhotoFromMenu(ChatActivity chat, File photo) {
+        ChatExtendMenu menu = ((ChatInputMenu) chat.findViewById(R.id.input_menu)).getExtendMenu();
+        ChatExtendMenu.ItemAdapter items = (ChatExtendMenu.ItemAdapter) menu.getAdapter();
+        // Position 1 of the extend menu's adapter is the camera item; its view is built straight
+        // from the adapter and clicked.
+        items.getView(1, null, menu).performClick();
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(CameraMainActivity.class.getName(), camera.getComponent().getClassName());
+        // Hands the camera intent back with RESULT_OK and the photo path under
+        // return_picture_path.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("return_picture_path", photo.getAbsolutePath()));
+        // Runs the work the result posted on the main looper, so the sent message is in the list
+        // before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
